Long log messages lose their end. Each of debug, info, warn and error hands the whole formatted text to logcat as one entry, and logcat silently cuts an entry at a little over 4000 bytes. A long server reply or error text therefore stops midway, often before the useful part, and Chinese text reaches the limit after about 1300 characters. A long message should appear in full and in order, over several entries if needed, breaking between lines where possible and never inside a character. Messages that fit must still appear as one unchanged entry.

All four level methods do the same thing today: they call format and pass the result straight to Log.d, Log.i, Log.w or Log.e as a single message. Nothing between the formatting and the platform call looks at how long the text is. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and it drops whatever lies beyond that without an exception or a marker. So the cause is simply that an unbounded string goes into a bounded entry.

This matters because the text is often not under the caller's control. TrackSyncManager logs a short constant, which is never at risk, but SiteMessageManager puts an error into a "%s" and EntranceConfigParser does the same with an exception. The length of such a message depends on what went wrong. The fallback in format can also produce long text, since it appends args.contentToString() to the pattern. The messages that get cut are thus likely to be the ones somebody needs to read to the end.

The fix belongs in this object and not in the callers. They should not have to know about logcat's limit, and all four levels need the same treatment. I want one private helper that takes the formatted message and calls a lambda once per piece, so each level keeps its own Log call. Log.println with a priority would also work, but keeping Log.d and the others means that a message which fits goes through exactly the same platform call as before. The helper can be inline, so the lambda costs no allocation.

The limit has to be counted in bytes, because a count of chars would be wrong for this program. Many of its messages are Chinese, and each of those characters takes three bytes. Cutting every 4000 chars would still lose most of a Chinese message, while cutting every 1333 chars would break up plain ASCII far too early. I therefore add up the encoded size of each char: one byte for ordinary ASCII, two up to U+07FF and for the zero char, and three for the rest. A surrogate pair then counts as six bytes, which is what the modified UTF-8 used at the native boundary can need, so the sum is never too low.

I set the message limit at 4000 bytes. That leaves some room for the tag, which shares the payload. Subtracting the tag's exact size would be more precise, but it would also need an answer for a tag that fills the payload by itself, and tags here are probably short class names. The cost of the round figure is small: a message just above 4000 bytes that might have fitted in one entry now takes two, and no text is lost.

Where to cut is the next question. Long messages are often multi-line, such as stack traces or printed JSON, and a cut in the middle of a line makes them harder to read and to search. So the helper cuts at the last line break that fits and only falls back to the last fitting character when the piece has no usable break. The line break at the cut is left out, because the next entry starts on its own line anyway. Keeping it would leave an odd blank line in the output.

Take an ASCII message of 9000 letters without line breaks, logged through error. Under the present code Log.e receives all 9000 chars once, and logcat keeps only a little over 4000 of them. With the helper, Log.e is called three times, with 4000, 4000 and 1000 chars. For 2000 Chinese characters, which is 6000 bytes, the first call gets 1333 characters, or 3999 bytes, because one more would make 4002. The second call gets the remaining 667.

With line breaks the result follows the text. A message made of 3000 letters, a line break and another 3000 letters passes the limit partway through the second line. The helper goes back to the break and writes two entries of 3000 letters each, so both lines stay whole. If a line is exactly 4000 bytes and a break follows it, the break itself is the char that does not fit. It must still count as the cut position, so I record a break before I check the size.

Some edge cases need care. An empty message produces one entry today and must still do so, which is why the loop runs its body before it tests the condition. A break at the very first position of a piece must not be chosen, since that would write an empty entry, so only a break after the start qualifies. When the char that does not fit is the second half of a surrogate pair, the cut moves back by one, so that an emoji is never split over two entries.

Progress is guaranteed. At least 1333 chars fit in any piece, so every piece chosen by size is far from empty, and a piece chosen by line break ends after its start. One thing the helper does not promise is that the pieces stay adjacent: another thread can log between two of them. They share the tag and come out in order, which is enough to read them, and I do not think a lock around logging is justified.

The debug method keeps its check in front of everything, so nothing is formatted or measured when debug is off. For the other levels the extra cost is one pass over the message, which is small beside the formatting and the log call. Signatures do not change, so Java and Kotlin callers compile as they do now. The file's header comment describes how messages are formatted, and it should mention the splitting too.

A test should capture what reaches Log for a given level. It should pin that a short message, an empty message and one of exactly 4000 ASCII chars each give one unchanged entry, and that 4001 such chars give two entries of 4000 and 1. It should also cover the Chinese case, a cut at a line break, and 700 emoji, where the first entry must hold 666 whole ones. For messages without line breaks, joining the entries must give back the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide analytics object and debug flag: init sets both, ensureInitialized only
  * derives the flag when init has not run, and every other method reads them. Messages are
- * formatted with Locale.ENGLISH, and each analytics call is null-safe, so before init, or with a
- * null analytics object, it does nothing.
+ * formatted with Locale.ENGLISH and split over several logcat entries when they are too long for
+ * one. Each analytics call is null-safe, so before init, or with a null analytics object, it does
+ * nothing.
  */
 package belmevo.app.fundamental.analytics
 
@@ -18,6 +19,12 @@
  * 统计事件交给 init 设置的 [BaseAnalytics]（调试模式只在本地记录，不上报）。
  */
 object Logger {
+    /**
+     * The most bytes of message text written as one logcat entry. Logcat cuts an entry at a
+     * little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     private var analytics: BaseAnalytics? = null
     private var initialized = false
 
@@ -61,25 +68,72 @@
         }
     }
 
+    /**
+     * Passes [message] to [write] in order, in pieces that each fit into one logcat entry.
+     *
+     * A message that fits, an empty one included, is passed once and unchanged. A longer one is
+     * cut at the last line break that fits, or at the last fitting character if there is none.
+     * The line break at a cut is left out, because the next entry starts on its own line anyway.
+     */
+    private inline fun forEachEntry(message: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = entryEnd(message, start)
+            write(message.substring(start, end))
+            val atLineBreak = end < message.length && message[end] == '\n'
+            start = if (atLineBreak) end + 1 else end
+        } while (start < message.length)
+    }
+
+    /** The end (exclusive) of the logcat entry that begins at [start] in [message]. */
+    private fun entryEnd(message: String, start: Int): Int {
+        var size = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            // Recorded before the size check, so a break right after a full entry is used.
+            if (char == '\n') lineBreak = index
+            size += encodedSize(char)
+            if (size > MAX_ENTRY_BYTES) {
+                // A break at the start itself does not count, it would give an empty entry.
+                if (lineBreak > start) return lineBreak
+                // Both halves of a surrogate pair go into the next entry.
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * The bytes [char] takes in modified UTF-8, where each half of a surrogate pair takes three
+     * and the zero char takes two.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+
     @JvmStatic
     fun debug(tag: String, fmt: String, vararg args: Any?) {
         // Nothing is formatted when debug is off.
-        if (isDebug) Log.d(tag, format(fmt, args))
+        if (isDebug) forEachEntry(format(fmt, args)) { Log.d(tag, it) }
     }
 
     @JvmStatic
     fun info(tag: String, fmt: String, vararg args: Any?) {
-        Log.i(tag, format(fmt, args))
+        forEachEntry(format(fmt, args)) { Log.i(tag, it) }
     }
 
     @JvmStatic
     fun warn(tag: String, fmt: String, vararg args: Any?) {
-        Log.w(tag, format(fmt, args))
+        forEachEntry(format(fmt, args)) { Log.w(tag, it) }
     }
 
     @JvmStatic
     fun error(tag: String, fmt: String, vararg args: Any?) {
-        Log.e(tag, format(fmt, args))
+        forEachEntry(format(fmt, args)) { Log.e(tag, it) }
     }
 
     @JvmStatic
